Every unmuted volume result starts one more collector over the same two flows, so repeated results submit the same geo report several times over. Keep one collector at a time, so that each new volume costs one report and an unchanged one costs none, with less dispatcher switching.

collectDataFromFlows runs each time the callback gets the volume of an unmuted player. It always launches a collector and overwrites collectJob, without checking whether the previous job is still running. If the hook calls back more than once before resources are released, the older collector keeps running with nothing pointing to it, and every collector submits its own GeoReportRequest. How often the hook calls back still has to be checked, but nothing here guards against it. Each report also passes through withContext(Dispatchers.IO), which means a switch there and back when the scope uses another dispatcher.

Take block info B with volumes V1 and then V2. Today the first collector submits B with V1. After V2 both collectors submit B with V2, and the second may submit B with V1 first if it starts before V2 is stored. That makes at least three reports for two volumes. With one collector there are two. If V1 arrives twice as an equal value, today the second collector submits it again, while a state flow does not emit an equal value again, so the running collector submits nothing more.

Returning early while collectJob is active is enough, because the state flows already pass later values to the running collector. Cancelling and relaunching would also leave one collector, but the new one could submit the old volume again. I keep the null check inside the combine instead of filtering nulls out beforehand, since filtering would pair a later volume with stale block info after a null. Launching the collector on Dispatchers.IO replaces the switch per report, and the URL check and the write to params.url move there too. The bindScope check moves into collect, where it checks the collector's own scope.

If the job has been cancelled or has failed, isActive is false and the next unmuted volume launches a new collector. A test should pin down two reports for two different volumes, one report for a repeated equal volume, no report while the block info is null, and a fresh collector after releaseResources.

@@ -2,8 +2,9 @@
  * Waits for two bus events, a player object and block info, hooks the player to read its volume
  * state and, for an unmuted player, sends a geo report built from the block info.
  * onPlayerDataReady attaches the player through playerHook; the callback posts the duration and,
- * when the player is unmuted, starts collecting a combine of the two state flows and stores the
- * volume result. The combine reports only once both flows hold values, so block info may arrive
+ * when the player is unmuted, makes sure that a single collector of a combine of the two state
+ * flows is running on the IO dispatcher and stores the volume result. Later volumes reach that same
+ * collector. The combine reports only once both flows hold values, so block info may arrive
  * before or after the volume. finish is called on every path out of both handlers, and
  * releaseResources cancels collection and detaches the player.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
 
 internal class PlayerMuterEventsWrapper(
     private val coroutineScope: CoroutineScope,
@@ -76,19 +76,18 @@
     }
 
     private fun collectDataFromFlows() {
+        // A running collector already receives every new value of both state flows.
+        if (collectJob?.isActive == true) return
         val combinedFlow = playerDataFlow.combine(paramsFlow) { params, volume ->
             if (params == null || volume == null) return@combine null
             // A volume URL replaces the block info URL only when it has a scheme other than file.
             volume.url?.takeIf { it.isNonFileUrl() }?.let { params.url = it }
-            // The report is submitted on the IO dispatcher; the combine emits the volume, but the
-            // collect below ignores each emission.
-            withContext(Dispatchers.IO) {
-                EndPointHelper.submitEndPoint(GeoReportRequest(params))
-                bindScope(this)
-            }
+            EndPointHelper.submitEndPoint(GeoReportRequest(params))
             return@combine volume
         }
-        collectJob = coroutineScope.launch { combinedFlow.collect { } }
+        // The whole collection runs on the IO dispatcher, so a report needs no switch of its own.
+        // The emitted volume is ignored; only the collector's scope is checked.
+        collectJob = coroutineScope.launch(Dispatchers.IO) { combinedFlow.collect { bindScope(this) } }
     }
 
     // The report's scope must still be live once the report is handed over.
